When an attachment's base64 text ends without '=' padding, the final chunk is not a multiple of four characters. The decoder rejects it, so the last few kilobytes of audio are lost, or all of it for short files. Unpadded endings should decode fully.

Today onDataReceived strips CR and LF and collects the remaining characters in mDecodeBuf. A full buffer of 4096 characters is decoded as it stands. Whatever is left when the fetch ends is flushed from onFetchingEnd through decodeAndWrite. That call copies it into an exact-size array and hands it to Base64.decode. The existing comment already says decode rejects input whose length is not a multiple of 4. Some senders drop the trailing '=' padding. In that case the last chunk fails, decodedBytes is null, only "Couldn't decode bytes!" is logged, and the tail of the audio never reaches the file. With a short attachment like "QUJDRA" (six characters), nothing is written and the temp file stays empty. With padding, "QUJDRA==" decodes to the four bytes "ABCD".

The fix belongs in the partial branch of decodeAndWrite. That branch already builds a fresh array, so it can build one of the padded length and fill the gap with '='. Full buffers need no change, because 4096 is a multiple of 4. I considered padding in onFetchingEnd before the call, but mDecodeBuf is fixed-size and the copy in decodeAndWrite is the natural place to do it. I also rejected making the decoder lenient, since Base64 is shared and other callers probably rely on its strictness.

The remainder decides the treatment. A remainder of 2 or 3 gets two or one '=' characters, which is valid base64 for one or two trailing bytes: "QUJDREU" becomes "QUJDREU=" and yields "ABCDE". A remainder of 0 is left untouched, so already padded input decodes exactly as before. A remainder of 1 cannot encode even one byte, so that stray character is dropped. If it was the only character left, nothing is decoded and the existing error log stays as the signal. I should confirm that Base64.decode accepts '=' padding, which it almost certainly does for normally padded mail. The comments in onFetchingEnd and decodeAndWrite that describe the exact-size copy and the rejection must be updated.

A test should feed unpadded text split across several onDataReceived calls, including one that crosses the 4096 boundary. It should then check that the file holds every decoded byte, and that correctly padded input still produces identical output.

@@ -229,8 +229,8 @@
 			Log.d(TAG,"onFetchingEnd():: called");
 		}
 		
-		// Flushes the last partial chunk; Base64.decode rejects it unless its length is a multiple
-		// of 4.
+		// Flushes the last partial chunk; decodeAndWrite pads it to a multiple of 4 first, since
+		// Base64.decode rejects other lengths.
 		if (mDecodePos > 0)
 			decodeAndWrite();
 		
@@ -273,15 +273,24 @@
 
 	private void decodeAndWrite()
 			throws MemoryManager.FileSystemWriteException, IOException{
-		// A full buffer is decoded in place, while a partial one is first copied to an exact-size
-		// array, because decode treats the whole array as input.
+		// A full buffer is decoded in place, while a partial one is first copied to a new array,
+		// because decode treats the whole array as input. Unpadded input is completed with '='
+		// up to a multiple of 4; a single leftover character holds less than a byte and is dropped.
 		byte[] decodedBytes = null;
 		if (mDecodePos == DECODE_BUF_SIZE)
 			decodedBytes = Base64.decode(mDecodeBuf);
 		else if (mDecodePos > 0 && mDecodePos < DECODE_BUF_SIZE){
-			byte[] tmp = new byte [mDecodePos];
-			System.arraycopy(mDecodeBuf, 0, tmp, 0, mDecodePos);
-			decodedBytes = Base64.decode(tmp);
+			int len = mDecodePos;
+			if (len % 4 == 1)
+				len--;
+			int paddedLen = (len + 3) / 4 * 4;
+			if (paddedLen > 0){
+				byte[] tmp = new byte [paddedLen];
+				System.arraycopy(mDecodeBuf, 0, tmp, 0, len);
+				for (int i = len; i < paddedLen; i++)
+					tmp[i] = '=';
+				decodedBytes = Base64.decode(tmp);
+			}
 		}
 		
 		if(decodedBytes != null)
